When the ads header, progress bar or timestamp view is missing from the view handed to a mapper of kind 26, 27 or 28, the lookup fails with a generic platform exception that says neither which child was wanted nor which view was searched. Please have the log record both, along with the mapper's kind, so a layout mismatch can be diagnosed. The failure itself must reach callers exactly as it does today.

Kinds 26, 27 and 28 each cast the argument to a `View`, check it for null, and call `requireViewById` for `litho_ads_header`, `litho_progress_bar` or `litho_timestamp`. When the child is absent, the platform throws an `IllegalArgumentException` whose text only says that the ID does not reference a view inside this one. All three lookups sit in the same `invoke`, so the method name in a stack trace does not separate them. Only an accurate line number would, and even that says nothing about the view that was searched.

The useful facts are all at hand when the lookup fails: the kind, the id being asked for and the parent. I want one error entry holding those three, written just before the exception carries on. Since the three cases repeat the same lookup, null check and return, a small private method, `requireChild`, can do that work once and keep the log wording identical for every kind. It is an instance method so that it can read `kind` directly.

I considered wrapping the failure in a new exception with a better message, but that changes what callers receive, and one of them may match on type or text. Catching, logging and rethrowing the same object avoids that. I also considered getting the id's name from the view's resources. That lookup can itself throw when an id does not resolve, which would replace the real failure with a different one, so I pass the name as a plain string beside the id. The cost is that the two must be kept in step if an id is renamed. I leave the stack trace out of the log call because the rethrown exception already carries it.

Take kind 27 with a parent that has no `litho_progress_bar`. At present the `IllegalArgumentException` leaves `invoke` and nothing here is logged. With the change, the log first gets "Kind 27 could not find litho_progress_bar in " followed by the parent's own string form, which normally includes its class, and then the same exception leaves. For kind 28 with a parent that does contain `litho_timestamp`, both versions return that child and nothing is logged.

The null check on the argument stays in each case ahead of the lookup, so a null argument still goes to `NullChecks.checkNotNull` and never reaches the logging. The check on the found child stays too, outside the `try`, so only the lookup is covered by the catch. The comment saying that `requireViewById` throws needs to mention the logging as well. A test should pin down, for each of the three kinds, that a missing child gives one error entry with the right kind and id name, that the exception caught is the very one the view threw, and that a present child is returned without any entry.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.feed.media.Media;
@@ -97,23 +98,17 @@
             case 26:
                 View view2 = (View) obj;
                 NullChecks.checkNotNull(view2);
-                // Kinds 26 to 28 return a required child view, and requireViewById throws when the
-                // id is missing.
-                View requireViewById = view2.requireViewById(R.id.litho_ads_header);
-                NullChecks.checkNotNullValue(requireViewById);
-                return requireViewById;
+                // Kinds 26 to 28 return a required child view, and requireChild logs the details and
+                // throws when the id is missing.
+                return requireChild(view2, R.id.litho_ads_header, "litho_ads_header");
             case 27:
                 View view3 = (View) obj;
                 NullChecks.checkNotNull(view3);
-                View requireViewById2 = view3.requireViewById(R.id.litho_progress_bar);
-                NullChecks.checkNotNullValue(requireViewById2);
-                return requireViewById2;
+                return requireChild(view3, R.id.litho_progress_bar, "litho_progress_bar");
             case 28:
                 View view4 = (View) obj;
                 NullChecks.checkNotNull(view4);
-                View requireViewById3 = view4.requireViewById(R.id.litho_timestamp);
-                NullChecks.checkNotNullValue(requireViewById3);
-                return requireViewById3;
+                return requireChild(view4, R.id.litho_timestamp, "litho_timestamp");
             default:
                 // Every kind without its own case, such as 0, 7 or 11, returns the unit value.
                 return UnitValue.INSTANCE;
@@ -121,4 +116,18 @@
         // Shared exit for the predicate kinds 6, 9, 10 and 24.
         return Boolean.valueOf(z);
     }
+
+    // Looks up a required child. When it is missing, logs the kind, the id name and the searched
+    // view, then lets the same exception through.
+    private View requireChild(View parent, int id, String idName) {
+        View child;
+        try {
+            child = parent.requireViewById(id);
+        } catch (IllegalArgumentException e) {
+            Log.e("ValueMapper", "Kind " + this.kind + " could not find " + idName + " in " + parent);
+            throw e;
+        }
+        NullChecks.checkNotNullValue(child);
+        return child;
+    }
 }
